Firmware update does not look at the image file until the terminal has already been told to start an update. By then the serial port is closed. A missing file then fails on a null array. An empty file fails with a division by zero in the progress calculation. Either way the device is left in update mode.

The update should check the image before it touches the port or the terminal, and report a bad or empty image as a parameter error. Progress should follow the blocks the terminal has accepted. It should reach 100 only once the checksum step succeeds.

Today updateFirmware is one loop driven by a byte called currentType that runs from 1 to 3. Before the loop it closes the serial port through SerialTransfer and reports progress 0. Each pass resets one shared ByteArrayOutputStream and writes the step number. It then adds that step's payload and sends it with a 10000 timeout through checkRespResult. It skips one response byte, parses the next two characters as a hex status, and returns the negated status if it is nonzero. Whether the step advances depends on a hasContinue flag that only step 2 ever sets.

The weak point is where the image gets loaded. FileUtils.readFile2Bytes is called inside the loop, in the step 2 branch, and only when offset is 0. So the whole of step 1 has already happened before the file is read: the port is closed, and the terminal has acknowledged the start request. If the read gives back null, which is probably how a missing or unreadable file comes back, the next line dereferences firmwareData.length and throws a NullPointerException. If the file is empty, the progress line computes offset * 100 / firmwareData.length, which is 0 / 0. That throws an ArithmeticException before anything is sent. In both cases the caller gets an unchecked exception instead of an SDKException, and the terminal has been asked to update with no image behind it.

The fix I want is to read and check the image first, before closing the port or sending step 1. A null result or a zero-length array throws SDKException with TERMINAL_CMD_RSP_CODE_ERR_PARAM. That is the same error setSerialNumber uses when its input has the wrong shape, so callers already know how to read it. I put this in a small loading method so updateFirmware reads as a plain sequence of steps. I also reject an empty path there without calling the file reader, using TextUtils, which is already imported.

Once the image is known up front, the currentType state machine stops paying for itself. The three steps are different in kind. Step 1 has no payload. Step 2 repeats until the image has been sent. Step 3 sends one digest. So I write them out in order. One private method sends a single request, made of the step byte followed by an optional payload, and returns the parsed status code. updateFirmware then makes one start call, runs one loop over the blocks, and makes one verify call, returning the negated code after any nonzero status. A single shared send method keeps the response handling in one place: skip the first byte, read two characters, parse them as hex. It also keeps the existing debug log line.

I considered keeping the loop and only hoisting the readFile2Bytes call above closePort. That would fix the crash. But the progress oddities and the hasContinue bookkeeping are tied to the same loop, and the progress behaviour is the second thing I want to correct. Writing the steps out makes both changes plain.

Today progress is reported before each block goes out. Combined with the onProgress(0) before the loop, a 5000-byte image produces 0 for step 1, then 0, 40 and 81 before its three blocks at offsets 0, 2048 and 4096, then 100 after step 3. The second 0 is noise. The last block and the MD5 exchange both finish without any progress change. In the new flow, progress is 0 once after the port closes. After each block the terminal accepts, progress is the share of the image sent so far. The last block is counted only up to the image length, and the value is held at 99 until the MD5 step returns status 0. The same 5000-byte image then gives 0, 40, 81, 99 and finally 100. A 2048-byte image gives 0, 99, 100.

I compute that percentage in long arithmetic. The current offset * 100 is int arithmetic and would overflow once offset passes roughly 21.4 million bytes. That could give a nonsense or negative value for a large image. It costs nothing to cast the sent count to long before multiplying.

The wire format has to stay exactly as it is, because the terminal firmware depends on it. Each step 2 request is still the step byte followed by appendLLVARBuffer(stream, firmwareData, offset, 2048) with the same offset and the same block length. For the last block I deliberately do not shrink that length myself. Today the call passes 2048 even when fewer bytes remain, and appendLLVARBuffer probably clips to the array. Changing what gets passed could change the length prefix the device sees. The step 3 payload is still the LLVAR-wrapped EncryptUtil.md5 of the whole image, and the request still goes through firmwareUpdateCmd with a 10000 timeout and 0 as the last argument. The MD5 is now computed before the port closes instead of during step 3. The bytes are identical, and a digest failure can no longer happen mid-update.

I name the magic numbers as private constants next to the command codes: the three step numbers, the 2048-byte block size and the 10000 ms step timeout. They stay private because nothing outside the class should depend on them, and TerminalImpl and TerminalStub only extend the class without needing these values. The explanatory comments now refer to the constants. I also reword the class comment so it says the image is checked before the port is closed.

Return values stay the same for callers. Success is 0. A nonzero status from any step is returned as its negation, so "0A" still gives -10. That now happens on whichever step reports it, start, any block, or verify, exactly as before. The only change callers will notice is the empty or missing image: they now get an SDKException with the parameter error instead of a NullPointerException or ArithmeticException, and neither the port nor the terminal has been touched. Exceptions from transfer or checkRespResult still propagate as before.

Some edge cases need care. An image whose length is an exact multiple of 2048 ends the loop with offset equal to the length, so no empty extra block is sent. That matches today, where hasContinue becomes false at the same point. A one-byte image sends one block and reports 0 (since 1 * 100 / 1 is capped at 99, it reports 99), then 100. The step 2 loop variable for the payload stream is scoped inside the loop, so the verify step can use its own stream without confusion.

Tests should pin several things. An empty file and a nonexistent path must both throw the parameter error, and the port must never be closed. A 5000-byte image must send three step 2 requests whose bytes match today's. The progress sequence must be exactly 0, 40, 81, 99, 100. A nonzero status on the second block must return its negation and skip step 3. The step 3 payload must be the LLVAR-wrapped MD5 of the full image.

@@ -3,9 +3,9 @@
  * sending it through the inherited translate method. Replies are decoded by fetch helpers that
  * read the response buffer field by field, in order. Most setters report success only as a
  * non-null response. The LED and readiness calls touch only the TransferController enabled flag,
- * never the device. Firmware update bypasses translate: it closes the serial port and drives a
- * three-step exchange through SerialTransfer directly. getCounter and sendPacket are left to
- * subclasses.
+ * never the device. Firmware update bypasses translate: it reads and checks the image file first,
+ * then closes the serial port and drives a three-step exchange through SerialTransfer directly.
+ * getCounter and sendPacket are left to subclasses.
  */
 package com.solralio.terminal2;
 
@@ -51,6 +51,16 @@
     protected static final byte[] setTimeoutCmd = new byte[]{(byte) 0x1D, (byte) 0x16};
     protected static final byte[] sysResetCmd = new byte[]{(byte) 0x4B, (byte) 0x01};
     protected static final byte[] firmwareUpdateCmd = new byte[]{(byte) 0x1D, (byte) 0x09};
+
+    /**
+     * Firmware update exchange: the step numbers sent as the first request byte, the image slice
+     * carried by one step 2 request, and the timeout in milliseconds for each request.
+     */
+    private static final byte FIRMWARE_STEP_START = 1;
+    private static final byte FIRMWARE_STEP_DATA = 2;
+    private static final byte FIRMWARE_STEP_VERIFY = 3;
+    private static final int FIRMWARE_BLOCK_SIZE = 2048;
+    private static final int FIRMWARE_STEP_TIMEOUT = 10000;
 
     @Override
     public DeviceInfo getDeviceInfo() throws SDKException {
@@ -190,53 +200,42 @@
 
     @Override
     public int updateFirmware(String firmwarePath, ProgressListener listener) throws SDKException {
+        // The image is read and checked before anything reaches the port or the terminal, so a
+        // missing or empty file throws the parameter error with the port untouched and the
+        // terminal not yet told to start an update.
+        byte[] firmwareData = loadFirmwareImage(firmwarePath);
+        byte[] firmwareMd5 = EncryptUtil.md5(firmwareData);
         // The port is closed before the exchange. Each step then goes through
-        // SerialTransfer.transfer with a 10000 timeout and checkRespResult instead of translate.
+        // SerialTransfer.transfer with FIRMWARE_STEP_TIMEOUT and checkRespResult instead of
+        // translate. Any nonzero step status ends the update with its negation.
         SerialTransfer.getInstance().closePort();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] firmwareData = new byte[0];
-        byte currentType = 1;
-        byte[] result = new byte[0];
+        listener.onProgress(0);
+        // Step 1 starts the update.
+        int code = sendFirmwareStep(FIRMWARE_STEP_START, new byte[0], 0, firmwareData.length);
+        if (code != 0) {
+            return -code;
+        }
+        // Step 2 sends the image in FIRMWARE_BLOCK_SIZE blocks. Progress is reported after each
+        // block the terminal accepts and is held at 99 until the MD5 step succeeds. For a
+        // 5000-byte image, blocks go out at offsets 0, 2048 and 4096 and report 40, 81 and 99.
         int offset = 0;
-        listener.onProgress(0);
-        // step 1 starts the update, step 2 sends the image in 2048-byte blocks, step 3 sends its MD5
-        while (currentType <= 3) {
-            // Each step's request is rebuilt from scratch: the step number byte, then that step's
-            // payload, if any.
-            byteArrayOutputStream.reset();
-            byteArrayOutputStream.write(currentType);
-            boolean hasContinue = false;
-            if (currentType == 2) {
-                if (offset == 0) {
-                    firmwareData = FileUtils.readFile2Bytes(firmwarePath);
-                }
-                // Progress is reported before each block, so step 2 never reports 100. For a
-                // 5000-byte image, blocks go out at offsets 0, 2048 and 4096 with progress 0, 40
-                // and 81; after the third block, offset 6144 ends step 2.
-                listener.onProgress(offset * 100 / firmwareData.length);
-                if (offset < firmwareData.length) {
-                    appendLLVARBuffer(byteArrayOutputStream, firmwareData, offset, 2048);
-                    offset += 2048;
-                    hasContinue = offset < firmwareData.length;
-                }
-            }
-            if (currentType == 3) {
-                // Step 3 sends the MD5 of the whole image read in step 2.
-                appendLLVARBuffer(byteArrayOutputStream, EncryptUtil.md5(firmwareData));
-            }
-            ResponseBuffer tlvBuffer = checkRespResult(SerialTransfer.getInstance().transfer(firmwareUpdateCmd, byteArrayOutputStream.toByteArray(), 10000, 0));
-            // The first response byte is skipped. The next two characters are the status, parsed
-            // as hex, and any nonzero status ends the update with its negation; for example, "0A"
-            // returns -10.
-            fetchAsByte(tlvBuffer);
-            String status = fetchAsStr(tlvBuffer, 2);
-            Log.d("test", "currentType is " + currentType + ", offset =" + offset + ", total = " + firmwareData.length + ", result = " + status + ", data = " + StringUtil.byte2HexStr(tlvBuffer.data));
-            int code = Integer.valueOf(status, 16);
+        while (offset < firmwareData.length) {
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            appendLLVARBuffer(payload, firmwareData, offset, FIRMWARE_BLOCK_SIZE);
+            code = sendFirmwareStep(FIRMWARE_STEP_DATA, payload.toByteArray(), offset, firmwareData.length);
             if (code != 0) {
                 return -code;
             }
-            // Moves to the next step only when the current step has nothing left to send.
-            currentType += hasContinue ? 0 : 1;
+            offset += FIRMWARE_BLOCK_SIZE;
+            long sent = Math.min(offset, firmwareData.length);
+            listener.onProgress((int) Math.min(99L, sent * 100 / firmwareData.length));
+        }
+        // Step 3 sends the MD5 of the whole image.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        appendLLVARBuffer(payload, firmwareMd5);
+        code = sendFirmwareStep(FIRMWARE_STEP_VERIFY, payload.toByteArray(), firmwareData.length, firmwareData.length);
+        if (code != 0) {
+            return -code;
         }
         listener.onProgress(100);
         return 0;
@@ -251,5 +250,33 @@
         translate(setTimeoutCmd, byteArrayOutputStream.toByteArray());
     }
 
+    /**
+     * Reads the firmware image for updateFirmware. An empty path, a failed read or an empty file
+     * throws the parameter error.
+     */
+    private byte[] loadFirmwareImage(String firmwarePath) throws SDKException {
+        byte[] firmwareData = TextUtils.isEmpty(firmwarePath) ? null : FileUtils.readFile2Bytes(firmwarePath);
+        if (firmwareData == null || firmwareData.length == 0) {
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
+        return firmwareData;
+    }
+
+    /**
+     * Sends one firmware update request, the step number byte followed by the payload, and
+     * returns the status the terminal reports, 0 meaning success. The first response byte is
+     * skipped and the next two characters are parsed as hex, so "0A" gives 10.
+     */
+    private int sendFirmwareStep(byte step, byte[] payload, int offset, int total) throws SDKException {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(step);
+        request.write(payload, 0, payload.length);
+        ResponseBuffer tlvBuffer = checkRespResult(SerialTransfer.getInstance().transfer(firmwareUpdateCmd, request.toByteArray(), FIRMWARE_STEP_TIMEOUT, 0));
+        fetchAsByte(tlvBuffer);
+        String status = fetchAsStr(tlvBuffer, 2);
+        Log.d("test", "currentType is " + step + ", offset =" + offset + ", total = " + total + ", result = " + status + ", data = " + StringUtil.byte2HexStr(tlvBuffer.data));
+        return Integer.valueOf(status, 16);
+    }
+
 
 }
